The notification panel shows one card per app, but the card order is effectively random: an app that posted a moment ago can sit below one that posted an hour ago, and the order can change from one refresh to the next. Nothing on a card says when the app last notified. The post time of every entry is already collected and then ignored. Cards should be ordered newest first, by each app's most recent notification. Each card should also show how long ago that notification arrived, for example "now" or "5 minutes ago", so the panel reads like a timeline.

In refreshNotifications the package names go into a HashSet so that each app gets exactly one card, and then they are copied into the packages list that drives the card loop. The comment beside that set admits the problem: HashSet order is neither insertion order nor post-time order. The cards therefore appear in whatever order the hash buckets give. In the same loop every entry's fourth field is added to postTimeList, and that list is never read again. The post time is parsed out of the entry format and then thrown away.

The fix is to carry that time forward instead of dropping it. What I need per package is the newest postTime among its entries, because that is what "this app's most recent notification" means. A LinkedHashMap from package name to a long does both jobs at once. Its keys still give one card per app, exactly as the set did. Its values hold the maximum post time. And its iteration order is the order in which packages first appear in the shared list, which gives me a deterministic tiebreak. Putting a new value for an existing key does not move the key in a LinkedHashMap, so updating the maximum leaves that first-seen order alone.

After filling the map, I copy its key set into packages and sort it with Collections.sort and a comparator that puts larger times first. Collections.sort is a stable merge sort, so apps with equal times keep their first-seen order. Sorting the list in place keeps everything downstream unchanged: the card loop still walks packages by index, card.setId(i) still numbers the cards in display order, and packages.size() is still the card count written to the badge. The comment that says so stays true.

I considered sorting the shared notifications list itself by time and then grouping. That would reorder the service's data for every other reader and would change the order of messages inside each card. I also considered an insertion-ordered set on its own. That only fixes the randomness, not the recency. The map is the smallest change that gives both properties and leaves the list untouched.

The postTime field is a string. The service probably writes a StatusBarNotification post time in epoch milliseconds, but I don't want a malformed entry to take the panel down. So parsing goes through a small static helper, parsePostTime, that trims the field and returns 0 on NumberFormatException. An unreadable time then sorts after every real one and shows no label. Reading fields[3] itself is unchanged, so an entry with fewer than four parts still throws exactly as the existing comment says. I am not loosening that behaviour as a side effect.

For the label I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It is part of the platform, it is localised, and it produces the familiar "5 minutes ago" style. At that resolution anything younger than a minute would read as zero minutes ago. A time slightly in the future, from clock skew between the notification's post time and System.currentTimeMillis, would read as "in 0 minutes". Both look odd, so the formatter returns "now" whenever now minus postTime is less than one minute, which covers negative differences too. The string is hardcoded, like the existing "service not running" toast, rather than introducing a resource for one word.

The label goes into the header row just before the dismiss icon: vertically centred, START_OF the close image, with a 2% margin, white text at reduced alpha so it reads as secondary to the app name. It only appears when the latest time is greater than 0. START_OF needs an anchor id on clearImage. View.generateViewId only exists from API 17, as does the RelativeLayout.ALIGN_PARENT_END constant the code already uses. Instead I use two small private constants, 1 and 2. Ids in RelativeLayout rules only need to be unique and non-zero within the same parent. Each card has its own header RelativeLayout, so reusing the same two ids on every card is fine. The card's own setId(i) lives on the card, not in the header, so it does not collide.

Adding a label on the right creates an overlap risk. Today the app name's params only have CENTER_VERTICAL and an 8% start margin, so a long name can already run under the close icon, and now it could run under the time. I bind the name's end to the time label, or to the close image when there is no label. Anchoring only the end would make RelativeLayout position the view from its right edge and pull the name across to the right. So I also add ALIGN_PARENT_START. With both edges known, the name is laid out across the span from its 8% margin to the anchor, and its text still starts on the left. The rules are added to layoutParamsText, which is already set on appNameTextView. Nothing has been measured yet at that point, so mutating the same params object is enough.

An example shows the difference. Suppose now is T and the list holds three entries: com.a posted at T−600000 ms, com.b at T−120000 ms, and com.a again at T−30000 ms. Today packageSet holds {com.a, com.b} in hash order, so either card can come first. postTimeList is ["T−600000", "T−120000", "T−30000"] and is unused, and no card shows any time. With the change the map is com.a→T−30000 and com.b→T−120000. com.a comes first because its newest entry is the most recent, even though its oldest entry is the oldest overall. Its label reads "now" because it is 30 seconds old, and com.b's reads something like "2 minutes ago". Inside com.a's card the two messages still appear in list order, because the per-package message loop is untouched.

Second example: two apps whose entries both carry an unparseable time such as "abc". Both get 0, the comparator returns 0, the stable sort keeps first-seen order, and neither header gets a label. The name then anchors against the close icon. A single valid entry elsewhere sorts above both.

The labels are computed when refreshNotifications runs. They go stale until the next refresh, which happens on the service's broadcast and on the listener start from onResume. I accept that rather than adding a ticking handler. The throttle in canRefresh means a per-minute timer would interact with the one-second gate anyway, and that is a separate concern from ordering. The dismiss and clear-all handlers only remove views and entries and update visibility and the badge, so they never need to re-sort. Removing a card leaves the remaining cards in their sorted order, and the badge update there counts children as before.

The imports change accordingly. HashSet is no longer used, and Collections, Comparator, LinkedHashMap and DateUtils come in. The comment about HashSet order is replaced by one describing the map and the newest-first order. That was the only comment the change would make false. The badge value, the empty-list placeholder logic, the throttle and the broadcast handling stay exactly as they are.

A test should pin down several things. Cards are ordered by the maximum post time per package, not the first or last entry. Ties and unparseable times keep first-seen order. An entry under a minute old, or dated slightly in the future, yields "now". A post time of 0 produces no label. And the badge still equals the number of distinct packages.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,7 +52,9 @@
 import com.nortalia.win11launcher.computerlauncher.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import app.launcher.AppUtils;
@@ -196,23 +199,34 @@
         // Cards are rebuilt from scratch each time, so a dismissal only lasts because it also
         // edits the shared list.
         this.notificationContainer.removeAllViews();
-        // A set of package names, so each app gets one card however many entries it has. HashSet
-        // order is neither insertion nor post-time order, so cards can appear in a different order
-        // than the notifications arrived.
-        HashSet<String> packageSet = new HashSet<>();
-        ArrayList<String> postTimeList = new ArrayList<>();
+        // Maps each package to the newest postTime among its entries, so each app gets one card
+        // however many entries it has. The map keeps first-seen order, which breaks ties below.
+        final LinkedHashMap<String, Long> latestPostTimes = new LinkedHashMap<>();
         // Each entry has the form "package//text//title//postTime//key", text and title
         // URI-encoded so they hold no "//"; fewer than four parts throws.
         for (int i = 0; i < Lotusinfotech_Dark_NotificationService.notifications.size(); i++) {
             String notification = Lotusinfotech_Dark_NotificationService.notifications.get(i);
             String[] fields = notification.split("//");
-            packageSet.add(fields[0]);
-            postTimeList.add(fields[3]);
+            long postTime = parsePostTime(fields[3]);
+            Long known = latestPostTimes.get(fields[0]);
+            if (known == null || postTime > known) {
+                latestPostTimes.put(fields[0], postTime);
+            }
         }
         ArrayList<String> packages = new ArrayList<String>();
         // packages.size() is the card count later shown on the badge: three entries from two apps
         // give two cards and the badge "2".
-        packages.addAll(packageSet);
+        packages.addAll(latestPostTimes.keySet());
+        // Newest app first: cards are ordered by each app's most recent notification. The sort is
+        // stable, so apps with equal times keep the order in which they first appear.
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = latestPostTimes.get(a);
+                long timeB = latestPostTimes.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
         for (int i = 0; i < packages.size(); i++) {
             String packageName = packages.get(i);
             LinearLayout card = new LinearLayout(context);
@@ -286,6 +300,28 @@
             clearParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             clearImage.setLayoutParams(clearParams);
             headerRow.addView(clearImage);
+            clearImage.setId(HEADER_CLEAR_ID);
+            // The time of the app's newest notification sits just before the dismiss icon; an
+            // entry whose postTime cannot be read leaves it out. The app name is bound between the
+            // start and that label so a long name cannot run underneath it.
+            long latestPostTime = latestPostTimes.get(packageName);
+            layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_START);
+            if (latestPostTime > 0) {
+                TextView timeText = new TextView(context);
+                timeText.setId(HEADER_TIME_ID);
+                RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                timeParams.setMargins((2 * screenWidth) / 100, 0, 0, 0);
+                timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                timeParams.addRule(RelativeLayout.START_OF, HEADER_CLEAR_ID);
+                timeText.setLayoutParams(timeParams);
+                timeText.setText(formatPostTime(latestPostTime));
+                timeText.setTextColor(getResources().getColor(R.color.white));
+                timeText.setAlpha(0.6f);
+                headerRow.addView(timeText);
+                layoutParamsText.addRule(RelativeLayout.START_OF, HEADER_TIME_ID);
+            } else {
+                layoutParamsText.addRule(RelativeLayout.START_OF, HEADER_CLEAR_ID);
+            }
             clearImage.setImageResource(R.drawable.close_notification);
             clearImage.setAlpha(0.7f);
             clearImage.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
@@ -383,6 +419,13 @@
         }
     }
 
+    /**
+     * View ids for the card header; they only need to be unique and non-zero inside each card's
+     * own RelativeLayout, so every card reuses them.
+     */
+    private static final int HEADER_CLEAR_ID = 1;
+    private static final int HEADER_TIME_ID = 2;
+
     public int refreshCount = 0;
     /**
      * One receiver instance per fragment, created with it, so onCreate and onDestroy register and
@@ -507,4 +550,28 @@
         }
         this.notificationText.setText(R.string.please_turn_notification);
     }
+
+    /**
+     * Reads the postTime field of an entry as epoch milliseconds; anything that is not a number
+     * gives 0, which sorts last and shows no time.
+     */
+    private static long parsePostTime(String field) {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows times under a minute old, or in the future, as "now", and older ones relative to the
+     * current time, such as "5 minutes ago".
+     */
+    private static CharSequence formatPostTime(long postTime) {
+        long now = System.currentTimeMillis();
+        if (now - postTime < DateUtils.MINUTE_IN_MILLIS) {
+            return "now";
+        }
+        return DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
